When the node obstacle stage meets bad input, it either fails with a bare NullPointerException or ClassCastException that names neither node nor cell, or it quietly hands the partition a nonsensical obstacle. Examples of bad input are a node without bounds or insets, an infinite or NaN obstacle distance, or insets so negative that the obstacle gets a negative width. The router then misbehaves far from the cause. Such input should instead stop the stage at once with a message that names the node or cell and the values involved.

The stage has two jobs. In collectObstacles it turns each node that is not excluded into an obstacle rectangle. That rectangle is the node's bounds grown by the router's obstacle distance and the node's insets. In annotateCell it reads a cell's obstacle entries back and records which nodes block that cell. Nothing in either method checks its input. Every bad value either blows up with an anonymous runtime exception or becomes part of the partition.

The obstacle distance comes straight from getObstacleDistance and is used as it is. If it is NaN, the test obspace > 0.0d is false. With insets present the loop still runs, and every coordinate of the new Port becomes NaN. If it is positive infinity, the test passes. Then each obstacle starts at minus infinity and has infinite width and height. Neither is a rectangle the partition can reason about, and neither fails where it is created. So I reject a non-finite distance right after reading it. The message gives the value, so Infinity or NaN appears in it.

Next come graph.getBounds and NodeInsets.getInsets. If getBounds returns null, bounds.getX() throws a NullPointerException that says nothing about which node is at fault. Insets behave the same way in a subtler form. NodeInsets.NONE.equals(null) is false, so a null insets value always enters the branch and fails on insets.left. Both checks belong where the value is fetched. Each throws an IllegalStateException that names the node and says the obstacle cannot be built without the missing value. A bounds or insets lookup that returns null is probably a graph in a broken state rather than a caller mistake, so IllegalStateException fits better than IllegalArgumentException.

The larger gap is the size of the obstacle. The width is bounds.getWidth() + 2 * obspace + insets.left + insets.right, and the height is built the same way. Negative insets can push either below zero. Take bounds (0, 0, 40, 20), distance 0, left inset -30, right inset -20, and top and bottom insets 0. Today that yields a Port of width -10 and height 20.0, which is added to the partition without complaint. With the new check the stage stops with "Obstacle of node … has negative size -10.0 x 20.0 (bounds 40.0 x 20.0, obstacle distance 0.0, insets left …)". That lists every term that went into the sum, so the bad inset is easy to spot. The example in the existing comment, with bounds (0, 0, 40, 20), distance 5 and insets 2, 1, 3, 4, still gives (-7, -6, 55, 35) unchanged.

I write that comparison as !( width >= 0 ) rather than width < 0. Written that way, it also catches a NaN that comes from bounds or insets, which width < 0 would let through. I reject only negative sizes, not zero. A node of zero width with no horizontal insets and no distance legitimately produces a zero-width obstacle today, and it must keep doing so. To avoid computing the width and height twice, I pull them into locals before the Port is built. The sums keep the same operand order, so the values are exactly what the constructor gets now.

In annotateCell, getObstacles and getVertices are used without a check. A cell the partition knows nothing about would fail on obstacles.iterator() or on vertices.contains. I check both lists up front and name the missing one together with the cell. Each entry is also cast blindly to ObstacleEntry. Another stage that stores a foreign object, or a null entry, produces a ClassCastException or a NullPointerException on getData() with no hint of the cell. An instanceof test with an explicit message covers both, because a null entry fails the test as well.

The last place is the vertex taken from a VertexObstacle. This stage always builds them with a real node, but other stages can add obstacles to the same partition. A VertexObstacle without a node would now land as null in the OBSTACLE_VERTICES list. Whatever reads that list later would trip over it with no trace back to the cell. I throw there and include both the obstacle entry and the cell in the message.

I considered skipping the offending node, or clamping a negative size to zero, so routing could continue. That would hide a broken graph or misconfigured insets and give routes that silently ignore or misplace a node, which is worse than stopping. The abort handling stays as it is. A cell abandoned because RouterFlags.abort is set is still left without the key, and clearCell does not change. Valid input runs through exactly the same steps and produces the same obstacles and annotations. PolylineRouter builds this stage with its no-argument constructor, and that is untouched.

Tests should pin each failure and its message content. An infinite and a NaN obstacle distance each throw before any node obstacle is added. A node with null bounds, and one with null insets, each produce a message containing the node. The negative-width example above gives the -10.0 in the message, while a zero-width node with zero distance still gets its zero-width obstacle. A cell holding a non-ObstacleEntry object, or a VertexObstacle without a node, is reported with the cell. The existing example rectangle must still come out as (-7, -6, 55, 35).

@@ -26,23 +26,45 @@
     super.collectObstacles( context, partition );
     final LayoutGraph graph = context.getGraph();
     final double obspace = context.getRouter().getObstacleDistance();
+    if( Double.isNaN( obspace ) || Double.isInfinite( obspace ) ) {
+      throw new IllegalStateException(
+              "Obstacle distance must be a finite number but is " + obspace );
+    }
     // With no positive distance and no insets in the graph, no node obstacles are added at all.
     if( obspace > 0.0d || NodeInsets.hasInsets( graph ) ) {
       for( final NodeListCursor nc = graph.nodes(); nc.ok(); ) {
         final Vertex node = nc.current();
         if( !context.getExclusions().containsVertex( node ) ) {
           final Port bounds = graph.getBounds( node );
+          if( bounds == null ) {
+            throw new IllegalStateException( "No bounds for node " + node
+                    + "; cannot create its obstacle" );
+          }
 
           // find the insets of the node and adapt the obstacle accordingly.
           final NodeInsets insets = NodeInsets.getInsets( graph, node );
+          if( insets == null ) {
+            throw new IllegalStateException( "No insets for node " + node
+                    + "; cannot create its obstacle" );
+          }
           if( obspace > 0 || !NodeInsets.NONE.equals( insets ) ) {
             // Example: bounds (0, 0, 40, 20), distance 5 and insets left 2, top 1, right 3, bottom
             // 4 give the obstacle (-7, -6, 55, 35).
+            final double width = bounds.getWidth() + 2 * obspace + insets.left + insets.right;
+            final double height = bounds.getHeight() + 2 * obspace + insets.top + insets.bottom;
+            // Negated comparison so that NaN sizes are rejected as well; zero sizes stay allowed.
+            if( !( width >= 0 ) || !( height >= 0 ) ) {
+              throw new IllegalStateException( "Obstacle of node " + node + " has negative size "
+                      + width + " x " + height + " (bounds " + bounds.getWidth() + " x "
+                      + bounds.getHeight() + ", obstacle distance " + obspace + ", insets left "
+                      + insets.left + ", top " + insets.top + ", right " + insets.right
+                      + ", bottom " + insets.bottom + ")" );
+            }
             final Port obs = new Port(
                     bounds.getX() - obspace - insets.left,
                     bounds.getY() - obspace - insets.top,
-                    bounds.getWidth() + 2 * obspace + insets.left + insets.right,
-                    bounds.getHeight() + 2 * obspace + insets.top + insets.bottom );
+                    width,
+                    height );
             getPartition().addObstacle( obs, new VertexObstacle( node, null ) );
           }
         }
@@ -58,16 +80,29 @@
     final boolean abort = RouterFlags.abort;
     final List obstacles = getPartition().getObstacles( cell );
     final List vertices = getPartition().getVertices( cell );
+    if( obstacles == null || vertices == null ) {
+      throw new IllegalStateException( "Partition reports no "
+              + ( obstacles == null ? "obstacles" : "vertices" ) + " for cell " + cell );
+    }
 
     final List results = new ArrayList();
     for( final Iterator it = obstacles.iterator(); it.hasNext(); ) {
-      final ObstacleEntry od = (ObstacleEntry) it.next();
+      final Object entry = it.next();
+      if( !( entry instanceof ObstacleEntry ) ) {
+        throw new IllegalStateException( "Unexpected obstacle " + entry + " in cell " + cell
+                + "; expected an ObstacleEntry" );
+      }
+      final ObstacleEntry od = (ObstacleEntry) entry;
       final Object data = od.getData();
       if( abort ) {
         return;
       }
       if( data instanceof VertexObstacle ) {
         final Vertex vertex = VertexObstacle.getVertex( (VertexObstacle) od.getData() );
+        if( vertex == null ) {
+          throw new IllegalStateException( "Node obstacle " + od + " in cell " + cell
+                  + " refers to no node" );
+        }
         // Vertices the partition already reports for this cell are left out.
         if( !vertices.contains( vertex ) ) {
           results.add( vertex );
